The processing of a VAT removal decision repeats the same rules for several removal reasons. The court act checks are written out in full twice, the "not later than today" check four times, and the leniency for system generated documents is decided separately in three reasons. A change to one copy can easily miss the others, and the main flow is hard to follow. Each shared rule should be stated once, and the main flow should read as a sequence of steps. Accepted and rejected documents, messages, the order of checks and the dates passed on must stay as they are.

The long method that handles a removal decision mixes three things: reading fields, applying rules that belong to one reason, and applying rules that several reasons share. The third group causes the trouble. The invalid registration branch and the inactive reregistration branch both check a court act, and apart from the two field constants and some comments they do the same thing: number required from a person, date required from a person, date not after today.

The smaller rules inside that block are repeated further. The comparison with today, with the same message key and the field title, stands four times: for the tax inspection date, for both court act dates and for the order date of the article 579 reason. The question whether a document is system generated is stored in a local variable in three branches, and the court act branches then use it twice each. Nothing ties these copies together, so an adjustment to one would leave the rest behind without any compile error.

I want the smallest set of methods that gives each shared rule one home. The lowest one reads a field that a person must fill in but a system generated document may leave empty. The court act number, the court act date and the order number all follow exactly that rule, so a single method returning the string serves all three. It sits next to the existing helpers that take a field constant, and it builds on them.

The second is the check against today. It takes the date, the field constant and the already computed today value, and throws the same validation exception with the same key and title. I pass today in rather than computing it inside, because one document should be judged against one day. If each check asked the clock again, a run across midnight could apply two different days to the same form.

I deliberately leave that check intolerant of a missing date. The inspection date and the order date come from required fields, and today their comparison is made without any null test. If the shared method quietly skipped a null, an order date that somehow came back as null would begin to pass. Only the court act date may legitimately be absent, so the null test stays with the court act rule, where it already is now.

The court act method combines the two. It reads the number only to prove it is present, reads the date, applies the today check when there is a date, and returns the date. Returning it matters for the reregistration reason, whose next step compares the reregistration date with the act date. The invalid registration reason has no further use for it and ignores the result, which is acceptable for a method whose failure mode is an exception.

Take a document submitted by a person for the invalid registration reason, with today at 15 March, an act number present and an act date of 16 March. Under the present lines the required reads succeed, the date is not null, 16 March is after 15 March, and the validation exception for a date later than today is thrown with the title of the act date field. Under the new lines the reads go through the shared method, the same comparison holds, and the same exception leaves with the same title. With an act date of 15 March both versions pass, because the comparison is strict.

Now take a system generated document for the reregistration reason with neither act number nor act date. At present the number is not read at all, the date is read as optional, the parsed date is presumably null, and the today check is skipped. Afterwards the number is read as optional and its value dropped, the date is handled as before, and the method returns null. The only difference is one extra optional read, which should have no effect, since optional fields are already read that way elsewhere in this flow.

The order of the checks is part of the behaviour, since only the first failure is reported. In the court act rule the number is demanded before the date, and the date is demanded before it is compared with today; I keep that sequence. For the inspection date, the today check still comes before the comparison with the dismissal date. Replacing the if and else-if pair by a call followed by a plain if is equivalent, because the first step either throws or falls through.

The payer identity is a different kind of clutter. The fields are read into local variables early on, but the object that receives them is filled much later, after all the reason checks. I collect both halves in one method, called where the fields are read today, so the reads keep their position. The object is simply created sooner. The tax department code is still set at its later place. The three parts of the legal name are still joined in the same order with no separator, including whatever the present concatenation does with an absent part.

The twenty day notice check also gets its own method. It concerns only the business place reason, yet it sits among steps that apply to every reason and has to read the notification date again. I keep its three conditions exactly: a notification date exists, the business place reason field is filled, and the calculated date is after the accept date. It would be tempting to test the resolved reason instead of the filled field, but the two are probably not interchangeable if more than one reason field is filled, so I leave that alone.

I considered going further and moving every branch into a method, or giving each reason its own validator class. The remaining checks for the inspection date, the notice return date and the notification date belong to one reason and are not repeated, so moving them would add indirection without removing a copy. A hierarchy of validators would also need the form, the registration and the dismissal date handed around, which is heavy for four reasons.

The new methods are private, so nothing else can depend on them, and no new import is needed because every type involved is already used here. The methods that can fail for several causes declare the general business exception, like the flow that calls them. The header comment should mention that the shared rules have methods of their own, and the comment explaining why the notification date is read a second time has to be reworded for its new place.

Tests should pin behaviour rather than structure. For both court act reasons I would cover a missing number, a missing date, a date equal to today and a date one day later, each for a person and for a system generated sender. For the article 579 reason, a system generated document without an order number should pass while one without an order date should still fail. One case for an inspection date after both today and the dismissal date would fix the order of messages, and one for the notice period would cover a calculated date equal to the accept date, which passes.

@@ -4,9 +4,11 @@
  * BusinessException it resets the document's filling status to REGISTERED and rethrows.
  * doProcessFno reads required and optional attributes and finds the registration by the RNN field.
  * It takes the removal reason from whichever reason field is filled and runs date checks specific
- * to that reason, against today and the dismissal date. After the repeat-reason and 20-day notice
- * checks pass, it writes a journal entry and asks the registration service to unregister with the
- * accept date and the dismissal date, which the reason checks may have replaced.
+ * to that reason, against today and the dismissal date. The rules that several reasons share (the
+ * court act, fields only a person has to fill in, no date after today) are methods of their own.
+ * After the repeat-reason and 20-day notice checks pass, it writes a journal entry and asks the
+ * registration service to unregister with the accept date and the dismissal date, which the reason
+ * checks may have replaced.
  */
 package com.epam.sono.business.server.impl.fno.handler;
 
@@ -76,18 +78,8 @@
                 ExceptionKeyHolder.MESSAGE_ID_FNO_VAT_NOT_VALID);
         }
 
-        // The identity fields are read without a presence check and are used only to fill
-        // TaxPayerData below.
-        String iin = obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_IIN.getValue());
-        String tpName = obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_NAME.getValue());
-        String tpSurname = obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_SURNAME.getValue());
-        String tpMiddleName = obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_MNAME.getValue());
-        // The legal name is split across three form fields and is joined in the order JNAME_1,
-        // JNAME_2, JNAME_3, with no separator.
-        String tpJurName =
-            obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_JNAME_1.getValue()) +
-                obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_JNAME_2.getValue()) +
-                obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_JNAME_3.getValue());
+        // The payer identity for unregistering; its tax department code is added after the later checks.
+        TaxPayerData taxPayer = obtainTaxPayerData(fnoData, rnn);
 
         String tdCode = obtainRequiredAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TD_CODE);
 
@@ -107,10 +99,8 @@
             // dismissal 10 March, inspection 12 March, today 15 March fails the second check.
             Date taxInspectDate = obtainDate(obtainRequiredAttributeByVatField(fnoData, taxInspectDateField));
             // Dtin_ml_got <= Dsol
-            if (taxInspectDate.after(today)) {
-                throw new ValidateException(ExceptionKeyHolder.MESSAGE_ID_FNO_DATE_MORE_TODAY,
-                                            taxInspectDateField.getTitle());
-            } else if (taxInspectDate.after(dismsDate)) {
+            validateNotAfterToday(taxInspectDate, taxInspectDateField, today);
+            if (taxInspectDate.after(dismsDate)) {
                 throw new ValidateException(
                     ExceptionKeyHolder.MESSAGE_ID_FNO_VIO_BUS_PLACE_REV_DATE_NOT_VALID,
                     taxInspectDateField.getTitle());
@@ -139,57 +129,19 @@
 
         } else if (VatUnregReasonEnum.VIOLATION_OF_INVALID_REGISTRATION.equals(dismsReason)) {
 
-            // check that judge act number (sud_act) is entered.
-            boolean isAutoCreated = isAutoCreated(fnoData);
-            VatFieldEnum actNumberField = VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_INVALID_REGISTRATION_JUDICAL_ACT_NUMBER;
-            // System generated documents may omit the act number. Otherwise the value is read only
-            // to prove it is present, and the result is discarded.
-            if (!isAutoCreated) {
-                obtainRequiredAttributeByVatField(fnoData, actNumberField);
-            }
-
-            // get judge act date (Dsud_act), required unless the document was system generated
-            Date sudActDate;
-            VatFieldEnum sudActDateField = VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_INVALID_REGISTRATION_JUDICAL_ACT_DATE;
-            String sudActDateFieldValue;
-            // For auto-created documents the act date may be absent. sudActDate is then null and
-            // the future-date check is skipped.
-            if (isAutoCreated) {
-                sudActDateFieldValue = obtainAttributeByVatField(fnoData, sudActDateField);
-            } else {
-                sudActDateFieldValue = obtainRequiredAttributeByVatField(fnoData, sudActDateField);
-            }
-            sudActDate = obtainDate(sudActDateFieldValue);
-            if (sudActDate != null) {
-                if (sudActDate.after(today)) {
-                    throw new ValidateException(ExceptionKeyHolder.MESSAGE_ID_FNO_DATE_MORE_TODAY, sudActDateField.getTitle());
-                }
-            }
+            // only the court act itself is checked here, its date is not needed afterwards
+            obtainValidCourtActDate(fnoData,
+                                    VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_INVALID_REGISTRATION_JUDICAL_ACT_NUMBER,
+                                    VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_INVALID_REGISTRATION_JUDICAL_ACT_DATE,
+                                    today);
 
         } else if (VatUnregReasonEnum.INACTIVE_REREGISTRATION.equals(dismsReason)) {
-            // check that judge act number (sud_act) is entered.
-            boolean isAutoCreated = isAutoCreated(fnoData);
-            // The same sender rule as the invalid-registration branch: the court act number is
-            // required only when a person submitted the document.
-            if (!isAutoCreated) {
-                obtainRequiredAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_REREGISTRATION_SUD_ACT);
-            }
-
-            // get judge act date (Dsud_act), required unless the document was system generated
-            Date sudActDate;
-            VatFieldEnum sudActDateField = VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_REREGISTRATION_SUD_ACT_DATE;
-            String sudActDateFieldValue;
-            if (isAutoCreated) {
-                sudActDateFieldValue = obtainAttributeByVatField(fnoData, sudActDateField);
-            } else {
-                sudActDateFieldValue = obtainRequiredAttributeByVatField(fnoData, sudActDateField);
-            }
-            sudActDate = obtainDate(sudActDateFieldValue);
-            if (sudActDate != null) {
-                if (sudActDate.after(today)) {
-                    throw new ValidateException(ExceptionKeyHolder.MESSAGE_ID_FNO_DATE_MORE_TODAY, sudActDateField.getTitle());
-                }
-            }
+            // get judge act date (Dsud_act), null when a system generated document omits it
+            Date sudActDate =
+                obtainValidCourtActDate(fnoData,
+                                        VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_REREGISTRATION_SUD_ACT,
+                                        VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_REREGISTRATION_SUD_ACT_DATE,
+                                        today);
 
             // validate date of reregistration (Dreg <= Dsud_act)
             VatFieldEnum reregDateField = VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_REREGISTRATION_REREG_DATE;
@@ -215,33 +167,17 @@
                 dismsDate = reregDate;
             }
         } else if (VatUnregReasonEnum.INACTIVE_ON_ARTS_579.equals(dismsReason)) {
-            // order number is required unless the document was system generated
-            boolean isAutoCreated = isAutoCreated(fnoData);
             // The order number is relaxed for system generated documents, but the order date below
             // is always required and may not be later than today.
-            if (!isAutoCreated) {
-                obtainRequiredAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_ON_ARTS_579_ORDER_NUMBER);
-            }
+            obtainAttributeRequiredFromPerson(fnoData,
+                                              VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_ON_ARTS_579_ORDER_NUMBER);
 
             // order date must not be after today
             VatFieldEnum orderDateField = VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_ON_ARTS_579_ORDER_DATE;
             Date orderDate =
                 obtainDate(obtainRequiredAttributeByVatField(fnoData, orderDateField));
-            if (orderDate.after(today)) {
-                throw new ValidateException(ExceptionKeyHolder.MESSAGE_ID_FNO_DATE_MORE_TODAY, orderDateField.getTitle());
-            }
-        }
-
-        // Collects the payer identity for unregistering; the tax department code is added after
-        // the later checks.
-        TaxPayerData taxPayer = new TaxPayerData();
-
-        taxPayer.setIin(iin);
-        taxPayer.setRnn(rnn);
-        taxPayer.setTpJurName(tpJurName);
-        taxPayer.setTpMiddleName(tpMiddleName);
-        taxPayer.setTpName(tpName);
-        taxPayer.setTpSurname(tpSurname);
+            validateNotAfterToday(orderDate, orderDateField, today);
+        }
 
         // the head name of the solution is required
         obtainRequiredAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_HEAD_NAME.getValue(),
@@ -275,17 +211,7 @@
         taxPayer.setTaxDepCode(tdCode);
 
         // validation of accept solution date if reason is KEY_REASON_VIO_BUS_PLACE
-        Date notifyDate =
-            obtainDate(obtainAttributeByName(fnoData, VatFieldEnum.KEY_REASON_VIO_BUS_PLACE_NOTIF_DATE.getValue()));
-        // Applies only when a notification date exists and the VIO_BUS_PLACE reason field is
-        // filled. The date is re-read because the earlier one was local to the reason branch. If
-        // the notification date plus 20 days, counted by TabService with holidays, falls after the
-        // accept date, the action is refused.
-        if(notifyDate != null
-            && isAttributeFilledByName(fnoData, VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_PLACE.getValue())
-            && getService(TabService.class).calculateDateRegardHolidays(notifyDate, 20).after(acceptDate)) {
-            throw new ActionNotPermittedException(ExceptionKeyHolder.MESSAGE_ID_LESS_TWENTY_WORK_DAY_ACC_DATE);
-        }
+        validateNoticePeriod(fnoData, acceptDate);
 
         Document document = fnoData.getDocument();
 
@@ -326,6 +252,42 @@
         return obtainAttributeByName(fnoData, vatField.getValue());
     }
 
+    /**
+     * Reads a field that is required when a person submitted the document and optional when the
+     * document was system generated.
+     */
+    private String obtainAttributeRequiredFromPerson(FnoData fnoData, VatFieldEnum vatField)
+        throws NoRequiredAttributeException {
+        if (isAutoCreated(fnoData)) {
+            return obtainAttributeByVatField(fnoData, vatField);
+        }
+        return obtainRequiredAttributeByVatField(fnoData, vatField);
+    }
+
+    /**
+     * Collects the payer identity from the form. The fields are read without a presence check, and
+     * the tax department code is left for the caller to set.
+     */
+    private TaxPayerData obtainTaxPayerData(FnoData fnoData, String rnn)
+        throws BusinessException {
+
+        TaxPayerData taxPayer = new TaxPayerData();
+
+        taxPayer.setRnn(rnn);
+        taxPayer.setIin(obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_IIN));
+        taxPayer.setTpName(obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_NAME));
+        taxPayer.setTpSurname(obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_SURNAME));
+        taxPayer.setTpMiddleName(obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_MNAME));
+        // The legal name is split across three form fields and is joined in the order JNAME_1,
+        // JNAME_2, JNAME_3, with no separator.
+        taxPayer.setTpJurName(
+            obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_JNAME_1) +
+                obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_JNAME_2) +
+                obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_JNAME_3));
+
+        return taxPayer;
+    }
+
     private ComplexVatRegistrationService getComplexVatRegistrationService() {
         return getService(ComplexVatRegistrationService.class);
     }
@@ -359,4 +321,53 @@
         return SenderTypeEnum.SYSTEM_GENERATED.getSenderId().equals(fnoData.getDocument().getSenderType().getId());
     }
 
+    /**
+     * Checks the court act behind a removal and returns its date. A person must enter both the
+     * number and the date; a system generated document may omit either, and the result is null when
+     * the date is absent. A date after today is rejected for every sender.
+     */
+    private Date obtainValidCourtActDate(FnoData fnoData, VatFieldEnum actNumberField,
+                                         VatFieldEnum actDateField, Date today)
+        throws BusinessException {
+
+        // The number is read only to prove it is present, and the result is discarded.
+        obtainAttributeRequiredFromPerson(fnoData, actNumberField);
+
+        Date actDate = obtainDate(obtainAttributeRequiredFromPerson(fnoData, actDateField));
+        if (actDate != null) {
+            validateNotAfterToday(actDate, actDateField, today);
+        }
+
+        return actDate;
+    }
+
+    /**
+     * Rejects a date later than today, naming the field by its title; a date equal to today
+     * passes. The date must not be null.
+     */
+    private void validateNotAfterToday(Date date, VatFieldEnum dateField, Date today)
+        throws BusinessException {
+        if (date.after(today)) {
+            throw new ValidateException(ExceptionKeyHolder.MESSAGE_ID_FNO_DATE_MORE_TODAY, dateField.getTitle());
+        }
+    }
+
+    /**
+     * Applies only when a notification date exists and the VIO_BUS_PLACE reason field is filled. If
+     * the notification date plus 20 days, counted by TabService with holidays, falls after the
+     * accept date, the action is refused.
+     */
+    private void validateNoticePeriod(FnoData fnoData, Date acceptDate)
+        throws BusinessException {
+
+        Date notifyDate =
+            obtainDate(obtainAttributeByVatField(fnoData, VatFieldEnum.KEY_REASON_VIO_BUS_PLACE_NOTIF_DATE));
+
+        if (notifyDate != null
+            && isAttributeFilledByName(fnoData, VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_PLACE.getValue())
+            && getService(TabService.class).calculateDateRegardHolidays(notifyDate, 20).after(acceptDate)) {
+            throw new ActionNotPermittedException(ExceptionKeyHolder.MESSAGE_ID_LESS_TWENTY_WORK_DAY_ACC_DATE);
+        }
+    }
+
 }
